Controllers can only send the user back to a screen whose id they spell out themselves. When a screen can be reached from more than one place, each controller has to remember on its own where the user came from.

A controller should be able to return to the screen the user last moved forward from, with the usual backward slide. It should be able to tell when there is no such screen, and to forget the route once a flow is finished. Going back to a named screen, or switching to one directly, must keep the route sensible. Existing calls must show the same screens and animations as today.

The base class offers three ways to change the screen: showNextWithAnim, showScreen and showPreviousWithAnim. All three take the id of the target. The second hands that id to the flipper in the line right after the place I touch, the first one line later, and nothing there notes which screen is being left. The direction of a move is known at the moment of the call, but it only serves to pick the animation and is then lost.

That is enough as long as every screen has exactly one predecessor. The web view controller for the deposit flow works that way: it calls showPreviousWithAnim with R.id.BetetLekotesAdatokScrollView, probably from its back handling. Once a screen can be entered from two places, a fixed id is wrong for one of them, and the subclass needs a field of its own to remember the origin. The base class sees every move made through these methods, so the memory belongs there.

I keep a private list of screen ids, visitedScreens, oldest first. Moving forward appends the screen being left. A new public method, showLastVisitedWithAnim, goes to the newest entry and returns true, or returns false without touching anything when the list is empty. The boolean matters because only the concrete controller knows what back means on its first screen: it may finish the activity, ask a question or ignore the key.

To learn which screen is being left I ask the flipper for its current view and read that view's id. The alternative is a field holding the id passed to the last call. That field would be empty for the first screen, which the layout displays without any call, and so the most important entry would be missing. It would also go stale if a subclass moves the protected viewFlipper directly. Reading the flipper avoids both.

The reading has to happen before the display changes, so recordCurrentScreen is the first statement of showNextWithAnim. It skips three cases. An empty flipper has no current view. A view without an id cannot be looked up again, so storing it would only produce a dead entry. And when the requested screen is already the current one, nothing is left behind, which also covers a quick second tap on a button that calls showNextWithAnim with the same id.

The two other methods need a rule as well, otherwise the list drifts away from what the user experiences. For showPreviousWithAnim the rule is to cut the list back to the named screen: that entry and everything after it go, because the named screen is now on display and the later ones have been undone. If the named screen is not in the list, the list stands, since the user has simply stepped to something that was never passed on the way.

I apply the same rule to showScreen. It carries no direction, so I do not want to treat it as a forward move; a controller that swaps in a message or result screen probably does not expect back to reopen what was swapped out. The consequence is that a directly shown screen takes the place of the one before it, and back leads to the screen before that. This is a choice and not an obvious truth, so the comment on showScreen states it.

Take three direct children with the ids FORM, TERMS and CONFIRM, with FORM on display at the start. The controller calls showNextWithAnim(TERMS) and then showNextWithAnim(CONFIRM). Under the present lines the flipper ends on CONFIRM and no record exists, so a back key handler has to know that TERMS is the right target. Under the new lines the flipper also ends on CONFIRM, and the list holds FORM and TERMS.

The first showLastVisitedWithAnim then takes TERMS, passes it to showPreviousWithAnim, finds it at position 1 and cuts the list down to FORM. The second goes to FORM and leaves the list empty. The third returns false. If the controller instead calls showPreviousWithAnim(FORM) while on CONFIRM, the screen shown is FORM as it is now, the entry is found at position 0, and the list is empty at once, so a later back does not jump forward to TERMS.

Loops deserve a thought. Going forward from FORM to TERMS and forward again to FORM gives a list of FORM and TERMS with FORM on display. Back leads to TERMS and then to FORM, which is the route the user took. Because an id can appear more than once, the cut searches from the end with lastIndexOf; searching from the start would throw away more of the route than was undone.

The return goes through showPreviousWithAnim and does not repeat its body. That way the slide direction has one definition, and whatever that method does besides moving the flipper happens here too. It also means the entry is removed in a single place, by the cut, so the new method must not remove it itself.

A finished flow should not be reachable by stepping back into its form, so there is also clearVisitedScreens, and hasVisitedScreen for a controller that wants to decide before acting, for instance whether to offer a back button. Both are public, like the screen methods, because the fragment that holds a controller may be the one that knows when a flow ends. The list lives only as long as the controller; I do not store it across a recreated activity, since whether the displayed screen itself is restored in that case still has to be checked.

For existing callers the three signatures stay as they are, and the bookkeeping neither alters the id passed to the flipper nor sets an animation. A subclass that never asks for the last visited screen sees no difference beyond a short list of integers. One small trap is that a List of Integer has both remove by index and remove by value; I use get and a cleared subList, so the question does not arise.

A test should use a controller stub over a flipper with three children having ids. It should pin the route above down to the final false, the jump to FORM emptying the list, a repeated forward call to the current screen adding nothing, a loop coming back in the right order, and showScreen to an unvisited screen leaving the list alone. It should also check that after clearVisitedScreens the return reports false and the displayed child does not move.

@@ -3,7 +3,8 @@
  * activity, the owning fragment, the inflated root view and a ViewFlipper found in that view.
  * Context-style calls such as getString, startService or registerReceiver go straight to the
  * activity. Each screen change looks up a child by id, switches the flipper to it, and then tells
- * the fragment if it implements ControllerHolder.
+ * the fragment if it implements ControllerHolder. The screens left by moving forward are remembered,
+ * so a controller can return to the latest of them without knowing its id.
  */
 package hu.jalnenex.netbankdroid.fragments.controllers;
 
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hu.jalnenex.netbankdroid.MainActivity;
 import hu.jalnenex.netbankdroid.R;
 import hu.jalnenex.netbankdroid.fragments.NBFragment;
@@ -28,6 +32,10 @@
 	protected ViewFlipper viewFlipper;
 	protected View view;
 	protected NBFragment parentFragment;
+
+	// Ids of the screens left by moving forward, oldest first. The screen on display is added only
+	// when it is left. The same id can occur more than once if the user went round in a loop.
+	private final List<Integer> visitedScreens = new ArrayList<Integer>();
 	
 	public AbstractController(MainActivity parentActivity, NBFragment parentFragment, int viewFlipperId, View view){
 		this.parentActivity = parentActivity;
@@ -62,8 +70,12 @@
 	 * Animations are set first because the flipper plays whatever in/out pair it holds when
 	 * setDisplayedChild runs. If screenId is not a direct child of the flipper, indexOfChild gives
 	 * -1, which ViewFlipper wraps to its last child.
+	 *
+	 * The screen being left is remembered for showLastVisitedWithAnim.
 	 */
 	public void showNextWithAnim(int screenId){
+		// Must run before the flipper moves, because it reads the screen still on display.
+		this.recordCurrentScreen(screenId);
 		this.setNextAnim();
 		viewFlipper.setDisplayedChild( viewFlipper.indexOfChild(this.findViewById(screenId)) );
 		// The fragment gets the id together with the root view, and only when it implements
@@ -75,14 +87,23 @@
 	/**
 	 * Sets no animations, so the flipper reuses the pair left by the last showNextWithAnim or
 	 * showPreviousWithAnim call, or none if neither has run.
+	 *
+	 * The screen being left is not remembered: the new one takes its place on the route. If the
+	 * new one was visited before, the route is cut back to it.
 	 */
 	public void showScreen(int screenId){
+		this.dropVisitedFrom(screenId);
 		viewFlipper.setDisplayedChild( viewFlipper.indexOfChild(this.findViewById(screenId)) );
 		if(parentFragment instanceof ControllerHolder)
 			((ControllerHolder)parentFragment).showScreen(screenId, view);
 	}
 
+	/**
+	 * Goes back to a given screen. If it was visited before, it and all screens visited after it
+	 * are forgotten; otherwise the remembered screens stay as they are.
+	 */
 	public void showPreviousWithAnim(int screenId){
+		this.dropVisitedFrom(screenId);
 		// Reverse slide direction: the new screen enters from the left and the old one leaves to
 		// the right.
 		this.setPrevAnim();
@@ -90,6 +111,56 @@
 		if(parentFragment instanceof ControllerHolder)
 			((ControllerHolder)parentFragment).showScreen(screenId, view);
 		
+	}
+
+	/**
+	 * Goes back to the screen left by the latest showNextWithAnim call that has not been undone
+	 * yet, with the same slide as showPreviousWithAnim. Returns false and changes nothing when
+	 * there is no such screen, so the caller can decide what going back means there.
+	 */
+	public boolean showLastVisitedWithAnim(){
+		if(!this.hasVisitedScreen())
+			return false;
+		// showPreviousWithAnim also takes the id out of visitedScreens.
+		this.showPreviousWithAnim(visitedScreens.get(visitedScreens.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Tells whether showLastVisitedWithAnim has a screen to go back to.
+	 */
+	public boolean hasVisitedScreen(){
+		return !visitedScreens.isEmpty();
+	}
+
+	/**
+	 * Forgets the route, for example when a flow is finished and its screens must not be reached
+	 * by going back. The screen on display does not change.
+	 */
+	public void clearVisitedScreens(){
+		visitedScreens.clear();
+	}
+
+	/**
+	 * Remembers the screen on display, unless it is the one about to be shown. A screen without an
+	 * id is skipped, because it could not be looked up again.
+	 */
+	private void recordCurrentScreen(int nextScreenId){
+		View currentScreen = viewFlipper.getCurrentView();
+		if(currentScreen == null)
+			return;
+		int currentId = currentScreen.getId();
+		if(currentId != View.NO_ID && currentId != nextScreenId)
+			visitedScreens.add(currentId);
+	}
+
+	/**
+	 * Cuts the route at the latest visit of the given screen, that visit included.
+	 */
+	private void dropVisitedFrom(int screenId){
+		int position = visitedScreens.lastIndexOf(screenId);
+		if(position >= 0)
+			visitedScreens.subList(position, visitedScreens.size()).clear();
 	}
 
 	private void setNextAnim(){
